When a parcelled store entry is read out of step with how it was written, a stray value in either selection flag quietly becomes "selected". Restoring such an entry should fail with an error naming the flag and the value found, while valid parcels restore as before.

Both ways of restoring an entry, readFromParcel and the Parcel constructor, finish by reading isSelect and ifFirst with readByte() != 0. That test accepts anything. The writing side only puts down 1 or 0 for a flag, so any other byte means the read position has drifted or the parcel has a different layout. Today that evidence is discarded: the entry comes back looking normal, with a flag set and probably wrong amounts in the fields read just before it.

The two flags are the only values here with a closed set of legal contents. A long such as taxAndAmount or a double such as taxRate can hold any number, so checking them would mean inventing business limits. Adding a marker or version value to the parcel would catch more, but it would change the layout, and StorageIngredientInfoModel rebuilds its list of these entries through CREATOR. I prefer to check what is already there. One small private reader serves both paths, so they cannot disagree on what a valid flag is, and BadParcelableException is the platform's own exception for this situation.

Take a flag byte of 5 at the isSelect position. Under the present lines 5 != 0 holds and isSelect becomes true. Under the new lines the read throws, and the message names isSelect and the value 5. A byte of 1 still gives true and a byte of 0 still gives false, on both paths.

The check is not complete: a misaligned read that happens to yield 0 or 1 still passes, so it narrows the silent case and does not remove it. In readFromParcel the earlier fields are already overwritten when the exception is thrown, so the instance should be dropped; I say so in the comment there. Tests should pin a round trip for all four flag combinations, and a bad byte in each flag position through both readFromParcel and CREATOR, checking the field name and value in the message.

@@ -8,6 +8,7 @@
  */
 package com.sx.workflow.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -318,9 +319,23 @@
         this.taxRate = source.readDouble();
         this.taxAmount = source.readLong();
         this.taxAndAmount = source.readLong();
-        // Any non-zero byte reads as true.
-        this.isSelect = source.readByte() != 0;
-        this.ifFirst = source.readByte() != 0;
+        // A bad flag throws after the fields above are overwritten; drop the instance then.
+        this.isSelect = readFlag(source, "isSelect");
+        this.ifFirst = readFlag(source, "ifFirst");
+    }
+
+    /**
+     * Reads one flag byte. writeToParcel only writes 1 or 0, so any other value means the parcel
+     * is being read out of step with its layout.
+     */
+    private static boolean readFlag(Parcel source, String field) {
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("StoreInfoVOListModel." + field
+                    + ": expected flag byte 0 or 1 but read " + value
+                    + "; parcel does not match the writeToParcel layout");
+        }
+        return value == 1;
     }
 
     public StoreInfoVOListModel() {
@@ -351,8 +366,8 @@
         this.taxRate = in.readDouble();
         this.taxAmount = in.readLong();
         this.taxAndAmount = in.readLong();
-        this.isSelect = in.readByte() != 0;
-        this.ifFirst = in.readByte() != 0;
+        this.isSelect = readFlag(in, "isSelect");
+        this.ifFirst = readFlag(in, "ifFirst");
     }
 
     /**
